When a home-data request fails, the view gets the same getDataFailes callback whether it asked for the general page or for a signed-in user's page, so it cannot tell what to ask for again. A retry control has to guess the request and the user id, and a wrong guess loads the wrong page.

Let the view call retryHomeData() on the presenter to repeat the home-data request it last made, with the same user id, if that request failed. It should report whether anything was sent. Existing requests and callbacks must behave as they do now.

The presenter has two home-data requests. getData asks for the page without an id, and getLoginData asks for it with a user id. Their successes go to different callbacks, getDataSuccess and getLoginDataSuccess, but their failures do not. Each one passes an anonymous RxUtils.DealThrowable whose netError, dataError and otherError all call mView.getDataFailes(), with no argument.

The existing comment in getLoginData already admits the consequence: the callback alone does not tell the view which request failed. By the time the failure arrives, the presenter has also forgotten. userId was a parameter of a call that has returned, and nothing in the class holds on to it. A view that wants to offer a retry must therefore keep its own record of what it asked for, although the presenter is the one place where every home-data request and every such failure passes through.

Take a concrete case. The view calls getLoginData("42") and the network drops. Today netError calls getDataFailes() and that is all. If the retry control then calls getData(), the user gets the general page instead of their own. With the new method, the same failure is remembered together with a way to call getLoginData("42") again, so retryHomeData() sends exactly that and returns true.

The most direct alternative is to give getDataFailes an argument, or to split it in two. That changes the view contract, which lives elsewhere and which CEHomeFragment implements, so it cannot be done here without breaking that class. It would also still leave the view to store the user id. Keeping the knowledge in the presenter avoids both problems.

The retry is a public method on the presenter and not part of the HomeFragmentPresenter interface, for the same reason. That does not put it out of reach: CEHomeFragment is parameterised with CEHomeFragmentPresenter itself and creates one in initPresenter, so it works with the concrete type. Wiring a control to the method is a separate step in the fragment, and until that happens nothing on screen changes.

I keep one record for both requests, not one each. The comment in getLoginData calls it the same flow as getData but for a user id, so I read the two as alternative ways to fill one page. If the general page fails, the user then signs in and getLoginData succeeds, repeating the old general request would be wrong. With one record, the later request replaces the earlier one and there is nothing left to retry.

The record has three parts: a Runnable that repeats the newest request, a number for that request, and a flag saying that it has failed. startHomeRequest sets the first, clears the flag and returns the new number. Capturing the call as a Runnable means retryHomeData needs no branch for which kind of request it was and no separate field for the user id.

The number is there because requests can overlap. Suppose getLoginData("1") is attempt 1 and is still waiting when getLoginData("2") starts as attempt 2. If attempt 1 fails now, a plain flag would claim that the newest request had failed, and a retry would send user 2's request a second time while the first is still running. Comparing the attempt with homeAttempt gives 1 against 2, so the flag stays false and retryHomeData() returns false. If attempt 2 then fails, the flag is set and the retry goes out for "2".

I considered comparing the Runnable objects instead of numbers, but the language does not promise a fresh object for every evaluation of a method reference such as this::getData. A counter has no such doubt. I also considered dropping the late callback of an overtaken request altogether. That would change what the view receives today, so an older failure still reaches getDataFailes exactly as before and merely does not count for the retry.

Both error handlers now need the same extra step, and writing it into six nearly identical overrides would invite one of them to drift. A single inner class, HomeDataThrowable, replaces the two anonymous ones. It overrides the same three methods, passes the same view to the superclass, and sends each kind of error through one private method. That method records the failure first and calls getDataFailes second, so a view that checks for a retry from inside the callback already sees the right answer.

Success needs no bookkeeping. The flag is cleared when a request starts and only a failure sets it, so a request that succeeds simply leaves it false. One mixed case remains: if the newest request fails and an older one succeeds afterwards, the flag stays set and a retry repeats the newest. That seems right to me, since the newest request is what the view last wanted, and for a different user id the older answer is no substitute.

Repeated taps are covered by the same rule. The first retryHomeData() runs the stored request, which goes through startHomeRequest and clears the flag, so a second tap while that request is in flight returns false and sends nothing. If the repeat fails as well, the flag is set again and another retry is possible. Calling the method before any home-data request has been made also returns false, because the flag starts out false, and homeRequest is never touched while it is null. The fields are plain, without locking; calls and error callbacks probably both arrive on the main thread, as the handlers already touch the view directly, but the transformer's schedulers are worth checking.

The repeat runs through getData or getLoginData themselves, so it shows loading on subscribe and reports through the same callbacks as a first request. The view needs no new success or failure path. The other requests stay out of this: getCountUnread, for one, has no failure callback of its own according to its comment, so there is no ambiguous signal there to resolve.

Tests should use a service whose responses the test releases by hand. They should pin that a failed getData is repeated as getData, that a failed getLoginData("42") is repeated with "42", and that each returns true. They should also pin false before any request, after a success, and on a second call while the repeat is pending. The overlap case with users "1" and "2" deserves its own test, including that getDataFailes is still called for the overtaken request. Finally, one failure each of the net, data and other kind should show that all three are recorded.

@@ -5,6 +5,9 @@
  * its procedure list is null or empty. The two home-data requests route every error kind to
  * getDataFailes, while the rest leave errors to SimpleDealThrowable. getMobileSaveCwKcjyTime alone
  * uses supportSchedulers and passes the whole BaseBean wrapper to the view.
+ *
+ * The presenter also remembers the newest home-data request, so that retryHomeData can repeat it
+ * with the same arguments after it has failed.
  */
 package com.allenex.app.dongaoacc.newVersion.fragment;
 
@@ -21,12 +24,29 @@
      */
     private CEHomeApiService apiService;
 
+    /**
+     * Repeats the newest home-data request, whichever of the two it was, with its own arguments.
+     * Null until the first one is made.
+     */
+    private Runnable homeRequest;
+
+    /**
+     * Number of the newest home-data request; tells a late failure of an older one apart.
+     */
+    private int homeAttempt;
+
+    /**
+     * True only while the newest home-data request is one that has failed.
+     */
+    private boolean homeFailed;
+
     public CEHomeFragmentPresenter(CEHomeApiService homeApiService) {
         apiService = homeApiService;
     }
 
     @Override
     public void getData() {
+        int attempt = startHomeRequest(this::getData);
         // showLoading runs through doOnSubscribe, so the loading state appears when the request is
         // subscribed, before any response arrives.
         addSubscribe(
@@ -36,32 +56,16 @@
                         .subscribe(data -> {
                             mView.showContent();
                             mView.getDataSuccess(data);
-                        }, new RxUtils.DealThrowable(mView) {
-
-                            // The net, data and other overrides all make the same call, so the
-                            // view gets one failure signal whatever the cause.
-                            @Override
-                            protected void netError(Throwable e) {
-                                mView.getDataFailes();
-                            }
-
-                            @Override
-                            protected void dataError(Throwable e) {
-                                mView.getDataFailes();
-                            }
-
-                            @Override
-                            protected void otherError(Throwable e) {
-                                mView.getDataFailes();
-                            }
-                        })
+                        }, new HomeDataThrowable(mView, attempt))
         );
     }
 
     @Override
     public void getLoginData(String userId) {
         // Same flow as getData but for a user id. Its failures also go to getDataFailes, so that
-        // callback alone does not tell the view which request failed.
+        // callback alone does not tell the view which request failed; retryHomeData repeats the
+        // right one.
+        int attempt = startHomeRequest(() -> getLoginData(userId));
         addSubscribe(
                 apiService.getHomeLoginedBean(userId)
                         .compose(RxUtils.simpleTransformer())
@@ -69,24 +73,71 @@
                         .subscribe(data -> {
                             mView.showContent();
                             mView.getLoginDataSuccess(data);
-                        }, new RxUtils.DealThrowable(mView) {
-
-                            @Override
-                            protected void netError(Throwable e) {
-                                mView.getDataFailes();
-                            }
-
-                            @Override
-                            protected void dataError(Throwable e) {
-                                mView.getDataFailes();
-                            }
-
-                            @Override
-                            protected void otherError(Throwable e) {
-                                mView.getDataFailes();
-                            }
-                        })
-        );
+                        }, new HomeDataThrowable(mView, attempt))
+        );
+    }
+
+    /**
+     * Repeats the newest home-data request if it has failed. The answer arrives through the same
+     * callbacks as the first time.
+     *
+     * @return true if the request was sent again, false if there was nothing to repeat
+     */
+    public boolean retryHomeData() {
+        if (!homeFailed) {
+            return false;
+        }
+        // The request passes through startHomeRequest again, which clears homeFailed, so a second
+        // call while it is running sends nothing.
+        homeRequest.run();
+        return true;
+    }
+
+    /**
+     * Records a home-data request as the newest one and returns its number.
+     */
+    private int startHomeRequest(Runnable request) {
+        homeRequest = request;
+        homeFailed = false;
+        homeAttempt++;
+        return homeAttempt;
+    }
+
+    /**
+     * Error handling shared by the two home-data requests. The net, data and other overrides all
+     * make the same call, so the view gets one failure signal whatever the cause.
+     */
+    private class HomeDataThrowable extends RxUtils.DealThrowable {
+
+        private final int attempt;
+
+        HomeDataThrowable(CEHomeFragmentContract.HomeFragmentView view, int attempt) {
+            super(view);
+            this.attempt = attempt;
+        }
+
+        @Override
+        protected void netError(Throwable e) {
+            homeDataFailed();
+        }
+
+        @Override
+        protected void dataError(Throwable e) {
+            homeDataFailed();
+        }
+
+        @Override
+        protected void otherError(Throwable e) {
+            homeDataFailed();
+        }
+
+        private void homeDataFailed() {
+            // An overtaken request still reports its failure but is not offered for a retry.
+            if (attempt == homeAttempt) {
+                homeFailed = true;
+            }
+            mView.getDataFailes();
+        }
     }
 
     @Override
